The progress dialog can only be closed by the code that opened it. If the work behind it hangs, the user is stuck: back presses do nothing, and no screen can offer a way out. Let a screen choose, for a particular wait, that the back button may end it. The screen should be told when that happens, and a result arriving afterwards should be able to find out that the user has already backed out. A tap outside the dialog must not end such a wait. Existing waits must stay uncancelable, with the same texts.

The helper builds one dialog and calls setCancelable(false) on it in the constructor. From then on the only way out is dismissProgress, which dismisses the dialog if it is showing. That suits a wait that must not be interrupted, but it makes every wait depend on some result arriving. If none comes, the dialog stays up and swallows the back button.

The need differs from one wait to the next. I know that the cancel-order observer shows "Cancelling order.Please wait.." and that the payment options observer shows "Please wait..". Leaving the first halfway is probably a bad idea, while leaving the second is probably harmless. So I do not want a constructor argument that fixes the choice for the helper's whole life. The same object is shown again and again, and the choice belongs to each show call. A separate method for the cancelable case also means that every existing showProgress call compiles and behaves as it does now.

The new method, showCancelableProgress, takes the message and an action to run when the user backs out. It makes the dialog cancelable and registers a cancel listener before showing it. Android keeps cancel and dismiss apart: a back press on a cancelable dialog cancels it and notifies the listener, while dismiss() called from code does not. That is the distinction I need, because dismissProgress on an ordinary result must never look like a user giving up. The action may be null, for a screen that only wants to ask later what happened.

Once a dialog is cancelable, Android may also close it on a touch outside its window. The constructor comment rules out both routes today, and I only want to open one of them. A tap beside a small dialog is easily made by accident, and losing a running request that way would be annoying. I therefore turn outside touches off explicitly in the cancelable path. I do it there and not in the constructor, because progressDialog is a public field and other code may have its own settings on it.

That public field shapes the way back too. showProgress has to restore the locked state, otherwise a wait that followed a cancelable one would inherit its back button. Resetting the dialog unconditionally on every showProgress would be simpler, but it would also overwrite anything a caller has set on progressDialog directly. So the helper remembers whether it opened the dialog up itself, and undoes only that. For a helper that never uses the new method, showProgress makes no additional call on the dialog at all.

Closing the dialog does not stop the work behind it, so a result can still come in after the user has left. Result observers already call dismissProgress without knowing the state, and that stays safe, since the isShowing check turns it into a no-op. What they lack is a way to tell that the result is no longer wanted. A flag, read through wasCanceledByUser, gives them that from the helper they already hold. It is set when the user backs out and cleared just before the next show. dismissProgress leaves it alone, so an observer can dismiss first and ask afterwards.

Take showProgress("Please wait..") followed by a back press. Under the present lines the dialog stays, and it stays under the new ones as well. With showCancelableProgress("Please wait..", action), the same press closes the dialog, runs the action once, and wasCanceledByUser returns true. A late result then calls dismissProgress, finds isShowing false, dismisses nothing, and still reads true. If showProgress("") comes next, the text remains "Please wait..", because empty messages are skipped as before; the flag goes back to false and the back button is locked again.

The two kinds of wait can also follow each other without a dismissal in between. A screen may load something under a cancelable dialog and then submit it under a locked one, and showProgress has to lock the dialog while it is already on screen. Setting the cancelable state before show covers that, because it applies to a visible dialog too. dismissProgress also ends the cancelable state, so the helper does not hold on to the caller's action after the wait, and a direct progressDialog.show() later finds the dialog locked.

One timing detail is worth knowing. Android delivers the cancel notification as a message on the main thread, so a result already queued ahead of it can be handled before the flag is set. The action still runs afterwards, because the user did press back. I accept that short window; closing it would mean replacing the dialog's own cancel handling.

Tests should pin down that back leaves a showProgress dialog open, that it closes a cancelable one and runs the action exactly once, and that an outside tap closes neither. They should also check that dismissProgress never runs the action, that the flag survives dismissProgress but not the next show, and that showProgress over a visible cancelable dialog locks it. The class comment and the constructor comment both describe the dialog as simply non-cancelable, so they need new wording.

@@ -1,12 +1,14 @@
 /*
- * Wraps a non-cancelable progress dialog built from the dialog_progress layout, whose message
- * TextView can be updated. The constructor inflates the layout, builds the dialog, attaches the
- * view and styles the window. showProgress updates the text and shows the dialog, and
- * dismissProgress hides it when it is showing.
+ * Wraps a progress dialog built from the dialog_progress layout, whose message TextView can be
+ * updated. The constructor inflates the layout, builds the dialog, attaches the view and styles
+ * the window. showProgress updates the text and shows the dialog, non-cancelable, and
+ * dismissProgress hides it when it is showing. showCancelableProgress shows it so that the back
+ * button can end the wait as well.
  */
 package app.cart.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,52 @@
     public String title;
     public String message;
     public final AlertDialog progressDialog;
+    // Whether showCancelableProgress has opened the dialog to the back button.
+    private boolean cancelableWait;
+    // Set when the user backs out of a cancelable wait, cleared by the next show call.
+    private boolean canceledByUser;
 
     public final void showProgress(String message) {
+        // Only dismissProgress may end this wait, even if a cancelable one is still on screen.
+        endCancelableWait();
+        updateAndShow(message);
+    }
+
+    // Like showProgress, but the back button can end the wait. cancelAction, which may be null,
+    // then runs so the caller can stop its work; dismissProgress never runs it.
+    public final void showCancelableProgress(String message, final Runnable cancelAction) {
+        cancelableWait = true;
+        progressDialog.setCancelable(true);
+        // A tap beside the dialog is easily made by accident, so only the back button counts.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceledByUser = true;
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        updateAndShow(message);
+    }
+
+    // Lets a result that arrives late find out that the user has already left the wait.
+    public final boolean wasCanceledByUser() {
+        return canceledByUser;
+    }
+
+    private void endCancelableWait() {
+        // Undoes only what showCancelableProgress did, so settings a caller made on
+        // progressDialog itself are kept.
+        if (cancelableWait) {
+            cancelableWait = false;
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(null);
+        }
+    }
+
+    private void updateAndShow(String message) {
         // A null or empty message keeps the text already shown, so showProgress(null) reuses the
         // previous message.
         if (message != null && message.length() > 0) {
@@ -35,6 +81,7 @@
                 messageView.setText(message);
             }
         }
+        canceledByUser = false;
         progressDialog.show();
     }
 
@@ -44,6 +91,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // canceledByUser is kept, so a late result can dismiss first and ask afterwards.
+        endCancelableWait();
     }
 
     public ProgressDialogHelper(final Context context, String title) {
@@ -65,7 +114,8 @@
         this.progressDialog = create;
         // Attach the progress layout as the dialog's view
         create.setView(this.contentView);
-        // Not cancelable, so back presses and outside touches do not close it.
+        // Not cancelable by default, so back presses and outside touches do not close it;
+        // showCancelableProgress allows back presses for a single wait.
         create.setCancelable(false);
         View view = this.contentView;
         this.messageView = view != null ? (TextView) view.findViewById(R.id.tv_customdialog_message) : null;
